None of the SMS senders tell the caller whether anything was actually sent. The reminder and reply toggles, the balance top-up and the balance request all swallow any platform failure after printing it, and return nothing. `sendSms` also silently does nothing for an unrecognised label. The dialogs therefore cannot warn the user when a command never left the phone.

Each sender should report whether its message was handed to the platform, with false for failures and for unrecognised labels. The message texts and the destination number must stay exactly as they are. The parking-start sender should keep letting its failures reach the caller.

Every public method here builds one command text and passes it to `SmsManager.getDefault().sendTextMessage` with the number "1859". Three of them wrap that call in a try block whose catch only prints `e.toString()` to standard error and falls off the end of a void method. The comment above `papKontu` already says it plainly: the caller cannot tell whether the SMS was sent. The same holds for `kontaAtl` and for all four branches of `sendSms`.

`sendSms` has a second gap. Only the two exact labels "Atgādinājuma īsziņas" and "Atbildes īsziņas" lead to a send. Any other title falls through both `if` tests and the method returns as though it had done its job. The preference that calls it passes `getTitle().toString()`, so a renamed or translated preference title would quietly stop toggling the service, and nothing would show it.

The awkward shape of the code is the real cause. The same try/get-manager/send/catch block is written out six times, four of them inside `sendSms` alone. A comment in the first branch admits that the number is repeated in each method. Since there is no single place where a send happens, there is no single place that could report the outcome. So I am rewriting the senders around one private helper. It takes the message text, sends it to a single `NUMBER` constant holding "1859", and returns true when `sendTextMessage` returned normally. If anything was thrown, it prints the exception exactly as the current catch blocks do and returns false.

With that helper in place, `sendSms` shrinks to two label checks. Each one returns the helper's result for a START or STOP text chosen by `statuss`, and the method returns false at the end when neither label matched. The old `else if(!statuss)` in the first branch and the plain `else` in the second were only the two halves of a boolean, so a conditional expression covers both exactly. `papKontu` and `kontaAtl` each become a single return of the helper's result. All of them change from void to boolean.

I considered the alternative the code half suggests, which is to leave the methods void and pass a callback or the dialog in. `papKontu` already receives a `CustomEditTextDialog cd` that it never uses. But that would tie a utility to one dialog type and make the other three callers grow parameters. A boolean return costs callers nothing. They call these methods as plain statements today, so `SmsUtils.kontaAtl();`, both `sendSms(getTitle().toString(), ...)` calls, the `papKontu(Double.parseDouble(...), this)` call and `autSam(num, spinnerSelection)` all still compile and behave the same. Callers that want the answer can start reading it later. I leave `cd` in the signature because the edit-text dialog passes `this`, and dropping the parameter would break it.

`autSam` is deliberately different. Its doc comment says failures are not caught and reach the caller, and the task keeps that. Its body therefore stays outside the helper: it still prints the "RSTART" line, still calls `getDefault` and `sendTextMessage` without a try, and lets any exception propagate. It only gains a `return true` after the send and switches from its local `number` to the shared constant. The return value still adds something, because it makes all five senders uniform for callers, and I extend the doc comment to say so. A true from `autSam` means the same thing as a true from the helper.

I have to keep the wire texts exactly. The helper receives "ATGADINAJUMS START", "ATGADINAJUMS STOP", "ATBILDE START", "ATBILDE STOP", "KONTS" and "TOP " + summa, all built the same way as now. The `papKontu` comment about Double's text form stays true, because I keep the string concatenation of a double. The server side relies on these strings, so I leave the "TOP 5.0" formatting alone even though it looks odd.

Some edge cases need care. A null `nos` still throws a NullPointerException from `nos.equals` before any send is attempted, as it does now, and the comment above the checks keeps saying so. An unknown label now returns false instead of nothing, and I amend that comment to mention it. In the helper, `SmsManager.getDefault()` sits inside the try, just as it did in every caught block, so a missing telephony service still gives a printed message plus false rather than an exception. A true result only means the platform accepted the message for sending, not that the operator delivered it. No sent or delivery intents are passed, and the javadoc-style comments should not promise more than acceptance.

Here is a first example. Today `sendSms("Atbildes īsziņas", false)` runs the plain `else` branch, sends "ATBILDE STOP" to "1859", and returns nothing. Afterwards it sends the same text to the same number and returns true, or returns false if `sendTextMessage` threw. For a second example, today `sendSms("Paziņojumi", true)` sends nothing and gives no sign of that. Afterwards it still sends nothing but returns false. `papKontu(5, dialog)` sends "TOP 5.0" both before and after, and now also returns true on acceptance.

Two comments become false and need mending. The one on `papKontu` about callers being unable to tell now describes a result instead. The "repeated in each method" remark goes away together with the repetition, and a short comment on the constant says that all commands go to that one number. The `SmsManager` import stays, since both the helper and `autSam` use it, and no new import is needed.

A test should pin down several things. Each of the four label and status combinations must produce its exact text to "1859". An unmatched label must return false without touching `SmsManager`. A null label must still throw. When `sendTextMessage` throws, the caught senders must return false, while `autSam` must let the exception through. A `papKontu` call with 5 must still send "TOP 5.0". Because `SmsManager.getDefault()` is a static platform call, such a test probably needs a Robolectric shadow or a mocked static. I would check how the project's other tests reach it before writing them.

Beyond these changes, the callers probably ought to show a toast when they get false, but that belongs in the dialogs. This change only makes the outcome available to them, without altering what is sent, where it goes, or which failures propagate.

@@ -5,110 +5,61 @@
 import lv.welsalix.rigaparking.customview.CustomEditTextDialog;
 
 public class SmsUtils {
-//=========ŠAJĀ DAĻĀ ATSŪTA ĪSZIŅA UZ CP, LAI PIERAKSTĪTU ATGĀDINĀJUMU VAI ATBILDES================
-	public static void sendSms(String nos , boolean statuss){ 
-		// Only these two exact labels send anything; any other nos sends nothing, and a null nos
-		// throws.
-		if (nos.equals("Atgādinājuma īsziņas")){		// ja jāizraksta atgadinajums, tad atkariba no statusa tiek sutits tas vai otrs teksts
-			if (statuss){    		
-				try {
-			  		SmsManager sm = SmsManager.getDefault();
-			  		// Every command in this class goes to this one number, repeated in each
-			  		// method.
-			  		String number="1859";
-			  		String message = "ATGADINAJUMS START";
-			  		sm.sendTextMessage(number, null, message, null, null);
-				}
-				catch (Exception e){ 
-					System.err.println(e.toString());
-				}			 
+	// Every command in this class goes to this one service number.
+	private static final String NUMBER = "1859";
 
-			}
-			else if(!statuss){  		
-				try {
-					SmsManager sm = SmsManager.getDefault();
-					String number="1859";
-					String message = "ATGADINAJUMS STOP";
-					sm.sendTextMessage(number, null, message, null, null);
-		   
-				}
-				catch (Exception e){
-					System.err.println(e.toString());
-				}
-			 
-			}	  		
-		}
-		else if (nos.equals("Atbildes īsziņas")){  		//ja jāizraksta atbilde, tad atkariba no statusa tiek sutits tas vai otrs teksts
-			if (statuss){
-				try {
-	  			SmsManager sm = SmsManager.getDefault();
-	  			String number="1859";
-	  			String message = "ATBILDE START";
-	  			sm.sendTextMessage(number, null, message, null, null);
-				}
-				catch (Exception e){
-					System.err.println(e.toString());	
-				}
-
-			}
-			else {
-				try {
-					SmsManager sm = SmsManager.getDefault();
-					String number="1859";
-					String message = "ATBILDE STOP";
-					sm.sendTextMessage(number, null, message, null, null);
-		   	 
-				}
-				catch (Exception e){
-					System.err.println(e.toString());
-				}
-			}
-		} 		
-	     	     	
-}
-//=========ŠAJĀ DAĻĀ ATSŪTA ĪSZIŅA UZ CP NORĒĶINA PAPILDINĀŠANAI================
-public static void papKontu(double summa, CustomEditTextDialog cd){
-        // Exceptions are only printed, so the caller cannot tell whether the SMS was sent.
-        try {
-            SmsManager sm = SmsManager.getDefault();
-
-        	String number="1859";
-
-    		// Uses Double's text form, so a summa of 5 sends "TOP 5.0".
-    		String message = "TOP " + summa;
- 		  	sm.sendTextMessage(number, null, message, null, null);
+	// Hands the message to SmsManager; returns true if the platform accepted it, false if it
+	// threw. Failures are printed, as before.
+	private static boolean send(String message){
+		try {
+			SmsManager sm = SmsManager.getDefault();
+			sm.sendTextMessage(NUMBER, null, message, null, null);
+			return true;
 		}
 		catch (Exception e){
 			System.err.println(e.toString());
+			return false;
 		}
+	}
+
+//=========ŠAJĀ DAĻĀ ATSŪTA ĪSZIŅA UZ CP, LAI PIERAKSTĪTU ATGĀDINĀJUMU VAI ATBILDES================
+	public static boolean sendSms(String nos , boolean statuss){ 
+		// Only these two exact labels send anything; any other nos sends nothing and returns
+		// false, and a null nos throws.
+		if (nos.equals("Atgādinājuma īsziņas")){		// ja jāizraksta atgadinajums, tad atkariba no statusa tiek sutits tas vai otrs teksts
+			return send(statuss ? "ATGADINAJUMS START" : "ATGADINAJUMS STOP");
+		}
+		else if (nos.equals("Atbildes īsziņas")){  		//ja jāizraksta atbilde, tad atkariba no statusa tiek sutits tas vai otrs teksts
+			return send(statuss ? "ATBILDE START" : "ATBILDE STOP");
+		}
+		return false;
+}
+//=========ŠAJĀ DAĻĀ ATSŪTA ĪSZIŅA UZ CP NORĒĶINA PAPILDINĀŠANAI================
+public static boolean papKontu(double summa, CustomEditTextDialog cd){
+        // Returns whether the SMS was handed to the platform; failures are printed and give false.
+    		// Uses Double's text form, so a summa of 5 sends "TOP 5.0".
+        return send("TOP " + summa);
 }
 
 //========ŠAJĀ DAĻĀ ATSŪTA ĪSZIŅA UZ CP, LAI NOSŪTĪTU ATSKAITI PAR LIETOTĀJA NORĒĶINA STĀVOKLI=======
-public static void kontaAtl(){
-        try {
-            SmsManager sm = SmsManager.getDefault();
-            String number="1859";
-            String message = "KONTS";
-    		sm.sendTextMessage(number, null, message, null, null);
-    	}
-    	catch (Exception e){
-			System.err.println(e.toString());
-		}
+public static boolean kontaAtl(){
+        return send("KONTS");
 }
 
 /**
  * Unlike the other senders, failures here are not caught and reach the caller.
+ * Returns true once the message has been handed to SmsManager.
  */
-public static void autSam(String numurs, String zona){
+public static boolean autSam(String numurs, String zona){
  		
 	System.err.println("RSTART " + numurs + " " + zona);
 		
 		
 	SmsManager sm = SmsManager.getDefault();
-	String number="1859";
 	// numurs and zona are inserted unchanged; a null value becomes the text "null".
 	String message = "RSTART " + numurs + " " + zona;
-   	sm.sendTextMessage(number, null, message, null, null);
+   	sm.sendTextMessage(NUMBER, null, message, null, null);
+   	return true;
 }
 
 }
